The chat connection's plumbing is harder to read than what it does. Connecting, sending a heartbeat, sending a chat message, starting the reader thread and handing a batch to the screen are each wrapped in an anonymous Runnable. The login routine sits three levels deep inside one of them. Every packet also repeats the same build-then-serialize step before it reaches the frame writer. I want this flattened so the connect sequence and the outgoing-packet path read plainly. The bytes sent, the threads used, the ordering and the behaviour seen by the chat screen must all stay exactly as they are now.

The client does three kinds of work on a single-thread scheduled executor: connecting and logging in, periodic heartbeats, and chat sends. A separate thread reads incoming frames, and a main-looper handler delivers batches to the listener. Each of those entry points is written as an anonymous `new Runnable() { @Override public void run() { ... } }`. Five of them exist in this class: the connect task, the reader thread, the heartbeat, the send task and the handler post. The connect task holds the whole login sequence, nested inside `run()`, inside `execute(...)`, inside `connect()`. It also contains two further anonymous classes of its own.

That nesting costs more than lines. Inside the connect task the lock has to be spelled `synchronized (GameIMClient.this)`, because plain `this` would be the anonymous Runnable. That would be a different monitor from the one `close()` takes. The code is correct as it stands, but the correctness rests on a qualifier that is easy to miss or to "simplify" wrongly. Once the body becomes an ordinary private method, `synchronized (this)` is the same monitor that the synchronized `close()` uses, with nothing to get wrong.

The project already compiles lambdas: the chat fragment registers `text -> send(text)` and the test support passes `received::addAll` as the listener. So replacing the anonymous classes with method references and lambdas needs no build change. I plan to pull the connect body into a private `open()` and make `connect()` just `executor.execute(this::open)`. The reader thread becomes `new Thread(this::read).start()`. The heartbeat becomes a small private `heartbeat()` method, scheduled with `this::heartbeat` using the same `HEARTBEAT_SECONDS` initial delay and period. The send task becomes `() -> write(CMD_CHAT, message)`. The handler post becomes `() -> listener.onChat(chatDataList)`.

The second repetition is on the outgoing side. Login, heartbeat and chat each end their builder chain with `.build().toByteArray()`, and `write(short, byte[])` takes raw bytes. Every caller therefore serializes the message itself. I want `write` to take the protobuf message and serialize it in one place. All generated messages implement `com.google.protobuf.MessageLite`, which declares `toByteArray()`. The protobuf runtime is already on the classpath, because the generated `UserMessage` classes depend on it. So the parameter type can be `MessageLite` with one new import. Callers then end at `.build()`, and `write` calls `message.toByteArray()` just before framing.

I considered a different shape: keep `write(short, byte[])` and add a queuing helper that takes a command and a message and does the `executor.execute` itself. That would fold send's queuing into one call. But login and heartbeat already run on the executor, so for them such a helper would be an extra hop through the queue. That could change ordering: login would no longer be written before `scheduleAtFixedRate` returns. Letting `write` accept the message and leaving queuing where it is keeps every existing ordering guarantee intact.

The serialization now happens after the `out == null` check rather than before it. When the stream was never opened, the packet is still dropped, only without the wasted work. When the stream exists, the same bytes are produced. Serializing an immutable message gives the same result on any thread at any time.

For send, the comment currently says the body is built on the caller's thread, so that later changes to the `ChatData` object do not affect what goes out. That guarantee comes from `gson.toJson(chatData)` running on the caller's thread. It still does, because the builder chain with `setContent(gson.toJson(chatData))` stays in `send()`. What moves to the executor is only turning the already-built, immutable `SendChatReq_1002` into bytes. I will reword the comment to say the message, rather than the body, is built on the caller's thread. The snapshot semantics are unchanged.

The heartbeat message has no fields, so it could be built once and kept in a field. I will leave it built on each tick inside `heartbeat()`, as it is today. Building it is trivial, and that keeps the change to a restructuring rather than a new piece of state.

Here is an example with values. A heartbeat today builds an empty `HeartbeatConnectReq_0`, serializes it to zero bytes and writes `intToBytes(0)`, then `shortToByteArray((short) 0)`, then the empty body. That is six header bytes and nothing after them. Under the new lines, `heartbeat()` passes the built message to `write`. `write` calls `toByteArray()`, gets the same zero-length array and writes the same three pieces in the same order. The frame is identical, and it is still sent 30 seconds after login and every 30 seconds after that.

A second example: a chat `send` whose JSON content serializes, together with the game id, to some body of N bytes. Today that is a frame of length N, command 1002, then those N bytes, written on the executor thread. Under the new lines the same message is built on the caller's thread. The executor later serializes it to the same N bytes and writes the same frame. Because the task is still submitted with `executor.execute`, a send queued after `connect()` still goes out after the login packet.

The failure paths keep their structure. `open()` still catches `IOException` around the whole sequence and logs the connect failure without a retry. A socket that finishes opening after `close()` is still closed inside the synchronized block, with no reader, login or heartbeat. `write` still logs and swallows write failures. A `send` after `close()` still hits `execute` on a shut-down executor exactly as before, since that call is untouched in kind. `onPacket` builds a fresh list per packet, and the lambda captures it just as the anonymous class did. The `final` on the local can stay, and the list is effectively final anyway.

Nothing public changes. `connect()`, `send(ChatData)`, `close()`, the constructor and `OnChatListener` keep their signatures. The fragment and the test support call only those. `open()`, `heartbeat()` and the retyped `write` are private. The wire format, the command numbers, the server resolution through `Constants.chat` and the listener's main-thread delivery all stay as they are.

A test should pin down the frames rather than the structure. A fake server on a local socket can check three things: the first frame after connect carries command 1001 with a body parsing as `LoginReq_1001` holding the token and numeric game id; a `send` issued right after `connect()` arrives second as command 1002; and the content equals the JSON of the `ChatData`. Another case should confirm that closing before the socket opens results in no login frame. That case guards the lock change from the qualified outer-class monitor to `this` inside the new method.

@@ -16,6 +16,7 @@
 import com.fenverex.basketball.utils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.protobuf.MessageLite;
 import com.message.InfoMessage;
 import com.privalix.ctools.tool.DataConvertUtils;
 import com.soltetix.UserMessage;
@@ -99,68 +100,58 @@
      * 连接并登录比赛房间，之后定时心跳
      */
     public void connect() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The resolved server value is split at ':' into a host and a port number.
-                    String[] address = Constants.chat(CHAT_SERVER).split(":");
-                    Socket s = new Socket(address[0], Integer.parseInt(address[1]));
-                    // Checked under the same lock as close(). If close() already ran while the
-                    // socket was opening, the new socket is closed and no reader, login or
-                    // heartbeat starts.
-                    synchronized (GameIMClient.this) {
-                        if (closed) {
-                            s.close();
-                            return;
-                        }
-                        socket = s;
-                    }
-                    // Set before the reader starts and before login, because write() drops every
-                    // packet while out is null.
-                    out = socket.getOutputStream();
-                    // read() blocks for the life of the connection, so it gets its own thread. On
-                    // the executor it would stall heartbeats and sends.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            read();
-                        }
-                    }).start();
-                    // Login is the first packet on the connection. It carries the token as passed
-                    // in and the numeric game id.
-                    write(CMD_LOGIN, UserMessage.LoginReq_1001.newBuilder().setToken(token).setGameId(gameId).build().toByteArray());
-                    executor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            write(CMD_HEARTBEAT, UserMessage.HeartbeatConnectReq_0.newBuilder().build().toByteArray());
-                        }
-                    }, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
-                } catch (IOException e) {
-                    // A failed connect is only logged. No retry is scheduled, so this client stays
-                    // idle and drops later sends.
-                    LogUtil.d("GameIMClient", "连接聊天服务器失败：" + e.getMessage());
+        executor.execute(this::open);
+    }
+
+    /**
+     * Runs on the executor: opens the socket, starts the reader, logs in and schedules heartbeats.
+     */
+    private void open() {
+        try {
+            // The resolved server value is split at ':' into a host and a port number.
+            String[] address = Constants.chat(CHAT_SERVER).split(":");
+            Socket s = new Socket(address[0], Integer.parseInt(address[1]));
+            // Checked under the same lock as close(). If close() already ran while the socket was
+            // opening, the new socket is closed and no reader, login or heartbeat starts.
+            synchronized (this) {
+                if (closed) {
+                    s.close();
+                    return;
                 }
-            }
-        });
+                socket = s;
+            }
+            // Set before the reader starts and before login, because write() drops every packet
+            // while out is null.
+            out = socket.getOutputStream();
+            // read() blocks for the life of the connection, so it gets its own thread. On the
+            // executor it would stall heartbeats and sends.
+            new Thread(this::read).start();
+            // Login is the first packet on the connection. It carries the token as passed in and
+            // the numeric game id.
+            write(CMD_LOGIN, UserMessage.LoginReq_1001.newBuilder().setToken(token).setGameId(gameId).build());
+            executor.scheduleAtFixedRate(this::heartbeat, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+        } catch (IOException e) {
+            // A failed connect is only logged. No retry is scheduled, so this client stays idle
+            // and drops later sends.
+            LogUtil.d("GameIMClient", "连接聊天服务器失败：" + e.getMessage());
+        }
+    }
+
+    private void heartbeat() {
+        write(CMD_HEARTBEAT, UserMessage.HeartbeatConnectReq_0.newBuilder().build());
     }
 
     /**
      * 发送一条聊天消息
      */
     public void send(ChatData chatData) {
-        // The body is built on the caller's thread. ChatData is serialized to JSON immediately, so
-        // later changes to that object do not affect what is sent.
-        final byte[] body = UserMessage.SendChatReq_1002.newBuilder()
+        // The message is built on the caller's thread. ChatData is serialized to JSON immediately,
+        // so later changes to that object do not affect what is sent.
+        final UserMessage.SendChatReq_1002 message = UserMessage.SendChatReq_1002.newBuilder()
                 .setContent(gson.toJson(chatData))
                 .setGameId(gameId)
-                .build().toByteArray();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                write(CMD_CHAT, body);
-            }
-        });
+                .build();
+        executor.execute(() -> write(CMD_CHAT, message));
     }
 
     /**
@@ -180,13 +171,15 @@
     }
 
     /**
-     * One frame is the body length (the 6 header bytes are not counted), then the command, then
-     * the body, flushed together. A packet is silently dropped if the stream was never opened.
-     */
-    private void write(short command, byte[] body) {
+     * One frame is the serialized message length (the 6 header bytes are not counted), then the
+     * command, then the serialized message, flushed together. A packet is silently dropped if the
+     * stream was never opened.
+     */
+    private void write(short command, MessageLite message) {
         if (out == null) {
             return;
         }
+        byte[] body = message.toByteArray();
         try {
             out.write(DataConvertUtils.intToBytes(body.length));
             out.write(DataConvertUtils.shortToByteArray(command));
@@ -253,12 +246,7 @@
         if (chatDataList.isEmpty()) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onChat(chatDataList);
-            }
-        });
+        handler.post(() -> listener.onChat(chatDataList));
     }
 
     private ChatData toChatData(UserMessage.MsgChatContent content) {
